Creating a DisciplineListComponent means handing its factory seventeen separate instances, although only the DisciplineListParams belong to the particular screen being opened. Code that already keeps the other sixteen together still has to unpack them and place the params among them on every call. Let a caller supply those sixteen collaborators as one object, along with the params for the screen, and get the same kind of component back. The existing seventeen-argument call must keep working unchanged, and what can be injected into the fragment must stay as it is.

The factory's create method takes seventeen instances in one flat list, each marked with BindsInstance. DisciplineListParams is the fifth, between rootRouterHolder and coroutinesLib, and nothing at that point says that it differs from its neighbours. The header comment says that it does, because it describes the params as given to each create call. The known caller fits that description too: DisciplineListFactory has a create function that takes only the params and returns the component, so it probably holds the other sixteen instances itself.

The signature therefore mixes two lifetimes, and no type in this component stands for the longer one. Any second place that opens the screen, or a test that builds the component, has to repeat the whole list and put the params in the right slot. I want a named contract for the sixteen collaborators, so that a caller can prepare them once and vary only the params. A nested Dependencies interface does that, with one read-only property per collaborator and the same names that the factory parameters use. I leave the params out of it deliberately, since including them would tie the object to one screen again.

The most obvious Dagger solution is to list such an interface under the component's dependencies and shrink the factory to two parameters. I reject it because DisciplineListFactory probably calls the seventeen-argument create, and that call must still compile. It would also change how the graph receives its bindings, which is more than this need justifies. Keeping the bound-instance parameters means that the fragment's injection sees exactly the same keys as today. The new interface is only a carrier on the calling side, and Dependencies itself does not become injectable.

The next question is where the two-argument form lives. A method with a body inside the factory interface looks natural, but depending on the Kotlin compiler's settings for interface defaults, it can reach Dagger's annotation processing as a second abstract method, and Dagger allows a factory only one. An extension function on DisciplineListComponent.Factory avoids that risk, because the interface itself gains no method. It can also be called create without ambiguity: a call with seventeen arguments matches the member, and a call with two arguments matches only the extension. Callers in another package have to import the extension.

Take a caller with an object deps that holds the sixteen collaborators, and params p for one screen. Today factory.create(deps, p) does not compile, so the caller must write deps.errorHandler, deps.imageLoader, deps.brariMexExternalNavigatorProvider, deps.rootRouterHolder, then p, then the remaining twelve. With the extension, factory.create(deps, p) makes precisely that call and returns its component. A second call with the same deps and other params q passes q in the fifth slot and reads the sixteen properties again. It builds another component rather than reusing the first.

That repeated reading is worth noting: a property with a custom getter is evaluated at each creation, so an implementation that wants the same instance every time has to store it. The forwarding call is positional, but all seventeen declared types are different, so swapping two arguments would normally be rejected by the compiler. If the factory later gains a parameter, the forwarding call stops compiling until it is supplied, which keeps the two forms aligned. I also put a short comment at the params parameter, so that whoever extends the list knows that a shared collaborator belongs in Dependencies as well. The header comment needs a sentence about the second way in.

A test should use a recording implementation of Factory, pass distinct stand-ins through a Dependencies object, and check that each one arrives in its own slot with the params fifth. It should also check that the returned component is the one that the recorder supplied. A second call with different params should change only that slot when the properties are stored values. Compiling DisciplineListFactory untouched covers the compatibility side, and building the project confirms that Dagger still accepts the component with the nested interface.

@@ -2,7 +2,9 @@
  * Declares the Dagger component that supplies a DisciplineListFragment with its dependencies. Its
  * factory takes seventeen instances, among them the DisciplineListParams given to each create call
  * and a BrariMexFeature object. DisciplineListFactory passes these in, and the fragment's members
- * are then filled by calling inject on the resulting component.
+ * are then filled by calling inject on the resulting component. A caller that holds the sixteen
+ * instances other than the params as one DisciplineListComponent.Dependencies can pass that object
+ * together with the params instead.
  */
 package brarimex
 
@@ -32,6 +34,29 @@
     fun inject(fragment: DisciplineListFragment)
 
     /**
+     * The collaborators that do not depend on which screen is opened. They are read each time a
+     * component is created from this object; the object itself is not injectable.
+     */
+    interface Dependencies {
+        val errorHandler: ErrorHandler
+        val imageLoader: ImageLoader
+        val brariMexExternalNavigatorProvider: BrariMexExternalNavigatorProvider
+        val rootRouterHolder: RootRouterHolder
+        val coroutinesLib: CoroutinesLib
+        val brariMexFeature: BrariMexFeature
+        val resourcesFeature: ResourcesProvider
+        val feedFeature: IxriTiaFeatures
+        val serviceGenerator: ServiceGenerator
+        val linkBuilder: PathConcatenator
+        val searchPrivizaLogger: SearchFatmanLogger
+        val analyticsTracker: AnalyticsTracker
+        val brariMexCountryIdProvider: CountryIdProvider
+        val feedScreenFactory: FeedScreenFactory
+        val lottieConfigurator: LottieConfigurator
+        val connectionObserver: ConnectionObserver
+    }
+
+    /**
      * Bindings here are keyed by type as well, so brariMexFeature is injectable as BrariMexFeature
      * and resourcesFeature as ResourcesProvider.
      */
@@ -43,6 +68,7 @@
             @BindsInstance imageLoader: ImageLoader,
             @BindsInstance brariMexExternalNavigatorProvider: BrariMexExternalNavigatorProvider,
             @BindsInstance rootRouterHolder: RootRouterHolder,
+            // The only instance tied to one screen; all the others also belong in Dependencies.
             @BindsInstance params: DisciplineListParams,
             @BindsInstance coroutinesLib: CoroutinesLib,
             @BindsInstance brariMexFeature: BrariMexFeature,
@@ -59,3 +85,18 @@
         ): DisciplineListComponent
     }
 }
+
+/**
+ * Creates the component for one screen from the shared [dependencies] and that screen's [params].
+ */
+fun DisciplineListComponent.Factory.create(
+    dependencies: DisciplineListComponent.Dependencies,
+    params: DisciplineListParams,
+): DisciplineListComponent = with(dependencies) {
+    create(
+        errorHandler, imageLoader, brariMexExternalNavigatorProvider, rootRouterHolder, params,
+        coroutinesLib, brariMexFeature, resourcesFeature, feedFeature, serviceGenerator,
+        linkBuilder, searchPrivizaLogger, analyticsTracker, brariMexCountryIdProvider,
+        feedScreenFactory, lottieConfigurator, connectionObserver,
+    )
+}
